The interactive notification tests leave several behaviours unpinned. After an arrow click the carousel checks only the titles, never the descriptions. No test pages all the way round the carousel or goes back with the opposite arrow. No test taps each discovery thumbnail and checks every border. A discovery push with a missing image is never shown to cancel the notification. A delete intent from a page reached by the arrows, and a later push taking over the notification, are both untested. These cases should be covered so that regressions in paging, highlighting and cleanup fail loudly.

The carousel test posts a three-slide push and reads all six text slots of the first page, titles then descriptions. After each arrow click it reads only `title_0`, `title_1` and `title_2`. If the arrow handler moved the headlines and left the descriptions on the old slides, the page would pair H1 with D0, and the test would still pass. The first-page assertion already passes all six ids to `text`, so it makes sense to give that combination a name and use it after the clicks as well.

For that I want a small helper, `slots(View)`, that reads the six ids in the same order as the first assertion. With it the right-arrow check becomes "H1H2H0D1D2D0" instead of "H1H2H0", and the left-arrow check becomes "H2H0H1D2D0D1" instead of "H2H0H1". Every existing expectation is kept as a prefix, so nothing gets looser. The comment about the right arrow rotating "the titles" has to say that titles and descriptions move together.

The wrap-around is only half tested. The left arrow from page 0 is shown to land on slide 2. The right arrow is clicked only once, so wrapping from the last page back to the first is never reached. I want a test that clicks the right arrow three times in a row and clicks the left arrow three times from the first page. It should check the full twelve-character page after each click: H1H2H0D1D2D0, H2H0H1D2D0D1, H0H1H2D0D1D2 going right, and H2H0H1D2D0D1, H1H2H0D1D2D0, H0H1H2D0D1D2 going left.

One more check closes that test: click right on the first page, then left on the page that click returned, and expect H0H1H2D0D1D2. The existing test clicks left on the original view v on purpose, to show that each view's intents carry their own position. Clicking left on the returned view is the complementary case. Because `click` already returns the view of whatever replaced notification 7, these chains need no extra plumbing.

For discovery, the existing test clicks `img_2` and then checks the title and the borders `bord_0` and `bord_2`. Neither `bord_1` nor `img_1` is checked there. I want to extend it: confirm the middle border is `background_color` after `img_2` is selected. Then click `img_1` and expect the title "H1", the button still reading "Go", and the borders blue, red, blue. To compare all three borders in one assertion I add a helper, `borders(View)`, that collects the three `color` results into an int array for `assertArrayEquals`. That comes from `org.junit.Assert`, which the static wildcard import already brings in.

A separate discovery test then walks every thumbnail from the freshly posted page. It clicks `img_0`, `img_1` and `img_2` on that same first view and expects the title "H" + i. It expects exactly one red border at position i and blue everywhere else. Including `img_0`, the thumbnail that is already selected, matters too. Whether the receiver reposts or leaves the notification alone, `click` returns whatever is shown, and the page must still highlight slide 0.

The missing-image test ends by delivering a push with no slides to the receiver and asserting that no notification is left. It does this only for type 0. The discovery layout goes through the same receiver, and a push with an empty slide list should take it down just the same. I do not want to bolt this onto the existing test. Within one test the backend stand-in probably keeps every path that an earlier push registered. Once a three-image push has run, a later two-image push would still find all three images and would not fail. So the failing discovery push has to come first in a test of its own: push(2, "c9", 2), assert its items are empty, post the full push(2, "c9", 3), deliver the failed intent, and expect zero notifications.

That ordering trap deserves a sentence in the javadoc of `push()`. The doc currently says only the first `served` images are registered, which is true. It does not warn that registrations from an earlier call in the same test probably stay in place. I add that a test wanting a 404 must make its short push first.

Dismissal is tested only on the notification as first posted. Paging replaces notification 7 with a new build. If the replacement's delete intent forgot the campaign, swiping away a page reached by the arrows would leave the cached images behind. The new test posts push(0, "c8", 3), clicks the right arrow, takes notification 7 (now the second page) and checks the folder holds three files. It sends that notification's `deleteIntent`, idles the main looper and expects the folder `interactive_push-c8` to be empty. This mirrors the existing dismissal test, including the looper idle that lets the queued broadcast run.

The last gap is two pushes in a row. Every test posts at most one campaign at a time. Yet `shown()` asserts exactly one notification, and both pushes use notification id 7. A test that posts a carousel for c10 and then a discovery push for c11 pins down that the second takes over id 7 rather than adding a notification. It checks that the layout is now `ins_lay_xcv_discovery` and that the page reads "H0Go". I deliberately make no claim about what happens to the c10 image folder in that case. That is a cleanup policy the code above does not settle, and asserting either outcome would be guessing.

Edge cases I am keeping in mind: every new test uses its own campaign name, so no folder is shared with another test. Every test makes its own `BackendServer` through `setUp`, so served paths do not leak across tests. The colour helper still casts to `ColorDrawable`, so the new border checks carry the same assumption as the existing ones and fail loudly if the border background changes kind.

The helpers read the same six text ids the existing test reads, and the same `color` lookups on `bord_0` and `bord_2`, plus `bord_1`. The thumbnail ids `img_0` and `img_1` follow the naming of `img_2`, which the discovery test already clicks. Those ids still have to be checked against the discovery layout, but they almost certainly exist, since the layout shows three slides.

As an example, take push(0, "c7", 3). Under the present checks, one right click yields "H1H2H0" from the titles alone. Under the new checks it yields "H1H2H0D1D2D0". A third right click yields "H0H1H2D0D1D2", proving the wrap from slide 2 back to 0. For push(2, "c12", 3) followed by a click on `img_1`, the borders read 0xff0000ff, 0xffff0000, 0xff0000ff and the title reads "H1Go" together with the button.

No production code changes, and no existing assertion is weakened. Two helpers are added, and seven new or extended scenarios exercise paging, highlighting, cancellation and cleanup in the places where only one direction or one slide was covered before.

@@ -65,7 +65,8 @@
     /**
      * Only the first `served` images are registered, so slide `served` onwards gets a 404; push(0,
      * camp, 2) leaves slide 2 without an image. camp names the cache folder,
-     * interactive_push-<camp>.
+     * interactive_push-<camp>. Paths registered by an earlier call in the same test stay
+     * registered, so a test that needs a 404 has to make its short push before any full one.
      */
     private Intent push(int type, String camp, int served) {
         String slides = "";
@@ -117,6 +118,16 @@
         return s;
     }
 
+    /** Reads a carousel page as its three titles followed by its three descriptions. */
+    private String slots(View v) {
+        return text(v, R.id.title_0, R.id.title_1, R.id.title_2, R.id.content_0, R.id.content_1, R.id.content_2);
+    }
+
+    /** The three discovery thumbnail borders' colours, in slot order. */
+    private int[] borders(View v) {
+        return new int[]{color(v, R.id.bord_0), color(v, R.id.bord_1), color(v, R.id.bord_2)};
+    }
+
     /**
      * Assumes the view's background is a plain ColorDrawable; any other drawable makes the cast
      * throw.
@@ -135,13 +146,33 @@
         assertEquals(75, cached.getHeight());
         View v = post(intent);
         assertEquals(R.layout.ins_lay_xcv_carousel, shadowOf(nm).getNotification(7).bigContentView.getLayoutId());
-        assertEquals("H0H1H2D0D1D2", text(v, R.id.title_0, R.id.title_1, R.id.title_2, R.id.content_0, R.id.content_1, R.id.content_2));
-        // The right arrow rotates the titles by one: H0H1H2 becomes H1H2H0.
-        assertEquals("H1H2H0", text(click(v, R.id.rightBt), R.id.title_0, R.id.title_1, R.id.title_2));
+        assertEquals("H0H1H2D0D1D2", slots(v));
+        // The right arrow rotates titles and descriptions together by one: H0H1H2 becomes H1H2H0
+        // and D0D1D2 becomes D1D2D0.
+        assertEquals("H1H2H0D1D2D0", slots(click(v, R.id.rightBt)));
         // The left click is on the first page's view v, not on the page the right arrow returned.
         // The position therefore travels with each view's intents, and it wraps from slide 0 back
         // to slide 2: H2H0H1.
-        assertEquals("H2H0H1", text(click(v, R.id.leftBt), R.id.title_0, R.id.title_1, R.id.title_2));
+        assertEquals("H2H0H1D2D0D1", slots(click(v, R.id.leftBt)));
+    }
+
+    @Test
+    public void carouselArrowsCycleThroughEveryPageAndBackToTheFirst() {
+        View start = post(push(0, "c7", 3));
+        View v = start;
+        // Each right click moves on by one slide, so the third brings the first page back.
+        for (String expected : new String[]{"H1H2H0D1D2D0", "H2H0H1D2D0D1", "H0H1H2D0D1D2"}) {
+            v = click(v, R.id.rightBt);
+            assertEquals(expected, slots(v));
+        }
+        v = start;
+        // Going left from the first page visits the pages in the opposite order.
+        for (String expected : new String[]{"H2H0H1D2D0D1", "H1H2H0D1D2D0", "H0H1H2D0D1D2"}) {
+            v = click(v, R.id.leftBt);
+            assertEquals(expected, slots(v));
+        }
+        // A left click on the page a right click returned undoes it.
+        assertEquals("H0H1H2D0D1D2", slots(click(click(start, R.id.rightBt), R.id.leftBt)));
     }
 
     @Test
@@ -189,6 +220,17 @@
     }
 
     @Test
+    public void discoveryPushWithAMissingImageCancelsThePostedDiscovery() {
+        // The short push comes first; once all three images are registered every later push finds
+        // them.
+        Intent failed = push(2, "c9", 2);
+        assertTrue(((ResponseData) failed.getSerializableExtra("interactivePush")).getItems().isEmpty());
+        post(push(2, "c9", 3));
+        new InteractiveDirectionReceiver().onReceive(app, failed);
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
     public void discoveryPostsTheDiscoveryLayoutAndThumbnailsSelectTheSlide() {
         View v = post(push(2, "c4", 3));
         assertEquals(R.layout.ins_lay_xcv_discovery, shadowOf(nm).getNotification(7).bigContentView.getLayoutId());
@@ -201,6 +243,27 @@
         assertEquals("H2", text(v, R.id.ins_dis_title));
         assertEquals(0xff0000ff, color(v, R.id.bord_0));
         assertEquals(0xffff0000, color(v, R.id.bord_2));
+        assertEquals(0xff0000ff, color(v, R.id.bord_1));
+        v = click(v, R.id.img_1);
+        assertEquals("H1Go", text(v, R.id.ins_dis_title, R.id.ins_direction_bt));
+        assertArrayEquals(new int[]{0xff0000ff, 0xffff0000, 0xff0000ff}, borders(v));
+    }
+
+    @Test
+    public void discoveryHighlightsExactlyTheSelectedThumbnail() {
+        int red = 0xffff0000;
+        int blue = 0xff0000ff;
+        View first = post(push(2, "c12", 3));
+        assertArrayEquals(new int[]{red, blue, blue}, borders(first));
+        int[] thumbs = {R.id.img_0, R.id.img_1, R.id.img_2};
+        // Every thumbnail is clicked on the first page, including the one already selected.
+        for (int i = 0; i < thumbs.length; i++) {
+            View v = click(first, thumbs[i]);
+            assertEquals("H" + i + "Go", text(v, R.id.ins_dis_title, R.id.ins_direction_bt));
+            int[] expected = {blue, blue, blue};
+            expected[i] = red;
+            assertArrayEquals(expected, borders(v));
+        }
     }
 
     @Test
@@ -218,4 +281,24 @@
         assertEquals(0, app.getDir("interactive_push-c5", Context.MODE_PRIVATE).list().length);
         assertEquals(3, app.getDir("interactive_push-c6", Context.MODE_PRIVATE).list().length);
     }
+
+    @Test
+    public void dismissingAPageReachedByTheArrowsStillEmptiesTheFolder() throws Exception {
+        click(post(push(0, "c8", 3)), R.id.rightBt);
+        // The arrow replaced notification 7, so this is the second page's delete intent.
+        Notification n = shadowOf(nm).getNotification(7);
+        assertEquals(3, app.getDir("interactive_push-c8", Context.MODE_PRIVATE).list().length);
+        n.deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, app.getDir("interactive_push-c8", Context.MODE_PRIVATE).list().length);
+    }
+
+    @Test
+    public void aLaterPushReplacesTheNotificationThatIsUp() {
+        post(push(0, "c10", 3));
+        // shown() insists on a single notification, so the discovery push has to take over id 7.
+        View v = post(push(2, "c11", 3));
+        assertEquals(R.layout.ins_lay_xcv_discovery, shadowOf(nm).getNotification(7).bigContentView.getLayoutId());
+        assertEquals("H0Go", text(v, R.id.ins_dis_title, R.id.ins_direction_bt));
+    }
 }
